All four methods of ChallengeRepository carry their own copy of the same rule: look up the user session, forward the call with its token, or answer DS_UNHANDLED_ERROR when there is no session. The success path leaves through a labeled return inside a let block, so the trailing error looks unconditional at first glance. State the session rule in one place and make each method read straight through to its network call. Signatures, results, the error code and the IO dispatcher must stay as they are.

Each of the four overrides opens withContext(Dispatchers.IO), evaluates UserFactory.repository?.getUserSession() and, when that chain is not null, leaves through return@withContext from inside a let block. The last expression of every block is DSResult.Error(DSErrors.DS_UNHANDLED_ERROR), which is only reached when the chain yields null. The behaviour is sound, but the success path is an early exit buried in a lambda, while the error sits where a reader expects the normal result. getChallengePayd even needs a comment to explain that inversion, and the other three methods repeat the pattern without one.

The cause is that two decisions have no home of their own: how the current session is found, and what a caller receives when there is none. Both are spelled out four times. If either decision changes, four bodies have to change together, and a missed one would still compile and quietly answer differently from its neighbours. I want each decision written once, in a private member, with the overrides using both.

I plan two small helpers. currentSession() holds the lookup chain, and missingSessionResult() builds the error. Each override then takes the session with an elvis operator that returns early from withContext when it is null, and its last expression is the network call. The early exit now belongs to the exceptional case, so the comment about the labeled return has nothing left to explain and can go. The remark about the shared error code moves to the helper that produces it.

The obvious alternative is a single higher-order helper that opens the IO context, finds the session and passes the token to a lambda. It would save one more line per method, but it would have to declare the type of the session or of tokenCode in its signature, which this class has no need to know today. It would also put the network call back inside a lambda, which is part of what makes the present code awkward. With currentSession() the return type is inferred from getUserSession(), and the four bodies stay flat. I mark it suspend so that the lookup can run in the same coroutine context as it does now.

Two inputs show that results do not move. With a session whose tokenCode is "abc", getChallengePayd(60) today enters the let block and returns whatever networkChallengeDataSource.getChallengePayd(60, "abc") gives; under the new lines session is non-null, the elvis branch is skipped, and the same call with the same arguments is the block's value. With UserFactory.repository set to null, getList() today skips the let block and yields the DS_UNHANDLED_ERROR result; afterwards currentSession() is null and missingSessionResult() returns an equivalent error, still without touching the network.

One detail deserves care: currentSession() must return the session and not its tokenCode. The null check today applies to the repository and the session only. If tokenCode can be null, a helper that returned the token would turn that case into DS_UNHANDLED_ERROR, whereas now the call is forwarded. The lookup must also stay inside withContext, because the comment on getChallengePayd promises that, and it must run on every call so that a new login or a logout is noticed. ChallengeFactory constructs the repository from db and network, and that keeps working since the helpers are private and no public signature changes.

Tests should pin down both paths for every method: with a session present, the data source receives the request or timeOffset together with the session's token, and its result comes back unchanged; with a null repository, and separately with a null session, the result carries DS_UNHANDLED_ERROR and the data source is never called. A further check that changes the session between two calls would guard against anyone later keeping the first one.

@@ -27,34 +27,34 @@
      * timeOffset is passed through untouched; the session lookup also runs inside the IO context.
      */
     override suspend fun getChallengePayd(timeOffset: Int): DSResult = withContext(Dispatchers.IO) {
-        // The labeled return exits withContext with the network result, so the error below is
-        // reached only when the session chain yields null.
-        UserFactory.repository?.getUserSession()?.let { session ->
-            return@withContext networkChallengeDataSource.getChallengePayd(timeOffset, session.tokenCode)
-        }
-        // A missing session reports the same generic error code that all four methods use.
-        DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+        val session = currentSession() ?: return@withContext missingSessionResult()
+        networkChallengeDataSource.getChallengePayd(timeOffset, session.tokenCode)
     }
 
     override suspend fun getList(): DSResult = withContext(Dispatchers.IO) {
-        UserFactory.repository?.getUserSession()?.let { session ->
-            return@withContext networkChallengeDataSource.getChallenges(session.tokenCode)
-        }
-        DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+        val session = currentSession() ?: return@withContext missingSessionResult()
+        networkChallengeDataSource.getChallenges(session.tokenCode)
     }
 
     override suspend fun addUserToChallenge(request: DSSubscribeChallengeRequest): DSResult = withContext(Dispatchers.IO) {
-        UserFactory.repository?.getUserSession()?.let { session ->
-            return@withContext networkChallengeDataSource.addUserToChallenge(request, session.tokenCode)
-        }
-        DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+        val session = currentSession() ?: return@withContext missingSessionResult()
+        networkChallengeDataSource.addUserToChallenge(request, session.tokenCode)
     }
 
     override suspend fun unlockChallenge(request: DSUnlockChallengeRequest): DSResult = withContext(Dispatchers.IO) {
-        UserFactory.repository?.getUserSession()?.let { session ->
-            return@withContext networkChallengeDataSource.unlockChallenge(request, session.tokenCode)
-        }
-        DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+        val session = currentSession() ?: return@withContext missingSessionResult()
+        networkChallengeDataSource.unlockChallenge(request, session.tokenCode)
     }
 
+    /**
+     * Looks the session up again on every call, so a login or logout is noticed by the next
+     * request. Yields null when either the user repository or the session is missing.
+     */
+    private suspend fun currentSession() = UserFactory.repository?.getUserSession()
+
+    /**
+     * A missing session reports the same generic error code in all four methods.
+     */
+    private fun missingSessionResult(): DSResult = DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+
 }
